A player can rename an enchanting table in an anvil, but the reworked menu ignores that name. Whatever the table is called, the menu title always reads "Enchant", while the default menu shows the custom name. A renamed table should show its custom name as the title. Tables without a name, or a position where the expected block entity is missing, should keep showing "Enchant" as they do now.

Today the injected handler runs at the head of the table's use method and cancels it. On the server it builds a `class_3914` context from the world and position. It then opens an anonymous `class_3908` whose `method_5476` always returns `class_2561.method_43470("Enchant")`. The factory never looks at the block entity at `pos`. Because the original body never runs, the title logic the default menu would have applied never runs either. A table renamed in an anvil keeps its name on the block entity, but players who open it see only the fixed literal. That is the gap. The mixin's job is to swap the menu, not to drop the block's identity on the way.

I want to resolve the title once, on the server, next to where the context is built. `world.method_8321(pos)` gives the block entity, which is probably null only in unusual cases such as a table placed without its entity. If that entity is a `class_1275`, which the table's block entity most likely is, I read `method_5797()`. When that returns a non-null text, it becomes the title. Otherwise, meaning no entity, an entity of another type, or no custom name, the title falls back to the same literal "Enchant" as before. The resolved value sits in a local that the anonymous class captures, just as it already captures `context`. `method_5476` then simply returns it.

I considered resolving the name inside `method_5476` instead. That would look up the world at whatever moment the title is asked for, and it would mean capturing `world` and `pos` in the anonymous class only for that. Resolving before `method_17355` is simpler, and it matches the moment the menu opens. I also considered a private helper method on the mixin. But the logic is a three-line lookup with a fallback and reads fine inline. Keeping it beside the context means everything that depends on this table's position stays in one place. The `instanceof` pattern keeps the type check and the cast together without a separate variable.

The fallback path has to stay exactly as it is: an unnamed table still gets `class_2561.method_43470("Enchant")`, built the same way. Only the comment moves so it still describes that literal. The comment about what the anonymous factory captures also needs an update, since it now captures the title too. The client side does not change. `method_8608()` still guards the whole block, and `cir.setReturnValue(class_1269.field_5812)` still runs on both sides. New imports are needed for `class_1275` and `class_2586`.

Take two examples. First, a table that was never renamed. Its block entity's `method_5797()` is null, so today and afterwards the menu reads "Enchant". Second, a table renamed to "Arcane Desk". Today the menu reads "Enchant". Afterwards it reads "Arcane Desk", with whatever styling the name carried from the anvil.

A test should place a table, give its block entity a custom name, use it, and check the opened menu's title against that name. A second case should check that an unnamed table still shows "Enchant". A third should remove or replace the block entity at the position before use and check that the menu still opens with the literal title instead of failing.

@@ -7,6 +7,7 @@
 
 import net.selnevik.enchanting_rework.screen.ReworkedEnchantmentScreenHandler;
 import net.minecraft.class_1269;
+import net.minecraft.class_1275;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -14,6 +15,7 @@
 import net.minecraft.class_2331;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3908;
 import net.minecraft.class_3914;
@@ -31,13 +33,18 @@
     private void enchanting_rework$openReworkedMenu(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         if (!world.method_8608()) {
             // Captured by the anonymous factory, so the handler receives this table's world and
-            // position.
+            // position, and the menu shows this table's title.
             class_3914 context = class_3914.method_17392(world, pos);
+            // A table renamed in an anvil keeps its custom name as the menu title, as the default
+            // menu does. An unnamed table, or a position without a nameable block entity, falls
+            // back to a literal title, shown as Enchant whatever the game language.
+            class_2586 blockEntity = world.method_8321(pos);
+            class_2561 customName = blockEntity instanceof class_1275 nameable ? nameable.method_5797() : null;
+            class_2561 title = customName != null ? customName : class_2561.method_43470("Enchant");
             player.method_17355(new class_3908() {
                 @Override
                 public class_2561 method_5476() {
-                    // A literal title, shown as Enchant whatever the game language.
-                    return class_2561.method_43470("Enchant");
+                    return title;
                 }
 
                 @Override
